The code-login screen does not tie the code step to the e-mail address the code was sent for. After a code is sent, the user can still change the address and tap verify, which pairs one address with another address's code. Tapping a button again before the reply arrives sends a second, duplicate request. When the activity is recreated, the code field and verify button are probably hidden again even though a code was sent. The code step should appear only while the address it was sent for is in the field, and it should survive recreation. Each button should send only one request at a time.

Today the screen has two steps, driven entirely by replies. The send-code button posts "auth:send-code" with the trimmed e-mail and a type of "login" or "register". In onSuccessListener, the "auth:send-code" case makes etCode and lrVerify visible and shows the code-sent toast. Nothing remembers which address the code belongs to. The verify button reads the e-mail field again at tap time and posts it with the code, plus the names and phone when isLogin is false.

That gap is the main weakness. Suppose a user sends a code for a@example.com. The code field and verify button appear. The user then notices a typo and changes the field to b@example.com. Both controls stay visible. Tapping verify posts email b@example.com with the code for a@example.com, which the server will probably reject. The screen gives no hint that a new code is needed. With my change the step follows the address. As soon as the field reads b@example.com, the code field and verify button hide. If the user types a@example.com back, they show again, because a code for that address is still outstanding.

The second weakness is duplicate requests. Both ripple listeners call callSocketAsyncUtils unconditionally. That method re-inits the shared SocketAsyncInterfaceUtils request and executes a fresh GetSocketAsyncUtils. Two quick taps on send-code therefore ask the server for two codes. Depending on the server, the first code may stop being valid, and the user gets two toasts. Two taps on verify can run the login twice and then fire "cart:get" twice, so setCartData and the cart-count write run twice.

The third weakness is recreation. View visibility is not part of a view's saved state. After the activity is recreated by a configuration change that the orientation lock does not cover, or after the process comes back, onCreate inflates the layout fresh. The code field and verify button then go back to their layout default, which is probably hidden. The EditTexts do restore their own text, so the user sees the address and perhaps a typed code, but no way to verify it.

I plan to keep one piece of state for the step: codeSentEmail, the trimmed address the last code was sent for, or null when none has been sent. A helper, updateCodeStep, derives the visibility of etCode and lrVerify from it. Both controls are VISIBLE when codeSentEmail equals the current trimmed field text, and GONE otherwise. Every place that used to flip visibility by hand now calls this helper, so the controls have one source of truth. A TextWatcher on etEmail calls the helper in afterTextChanged. I also call it once in onCreate after the views are found.

I considered doing the reverse: keep the controls visible and have verify send codeSentEmail instead of the field text. That would silently log the user in as an address that is no longer on screen, which is worse than hiding the step. Hiding the step makes the mismatch visible and keeps the request honest. It also means that whenever verify is visible, the field text and codeSentEmail are equal. So the verify request can keep reading the field, and its payload does not change.

Recreation needs codeSentEmail in the saved state. I override onSaveInstanceState to store it under a private key, and I read it back from savedInstanceState in onCreate before the first updateCodeStep call. The ordering works out. At that first call the e-mail field is still empty, so the step stays hidden. The framework restores the EditText text later, in onRestoreInstanceState. That restore goes through setText, which triggers the watcher, and the watcher shows the step again if the restored address matches. The key is an ordinary bundle key inside this activity's own saved state, so no stored format outside the screen is affected.

The reply has to record the address the request was sent for, not whatever the field holds when the reply lands. Otherwise an edit made while the request is in flight would attach the code to the wrong address. So the send-code listener captures the trimmed address into requestedEmail before calling callSocketAsyncUtils. The "auth:send-code" case then assigns that value to codeSentEmail, clears etCode, and calls updateCodeStep. Clearing the code there keeps an old code for another address from sitting in the field next to a fresh one.

One edge case follows from this. If the user edits the address while the request is in flight, the reply still records requestedEmail and shows the toast, but the step stays hidden because the field no longer matches. That seems right: the code was sent, just not for what is on screen now.

For duplicates I track pendingEventName. callSocketAsyncUtils sets it to the event being sent. Both button listeners return early while it is non-null, and the verify listener also returns when no code matches the field. onSuccessListener clears it first thing in the Runnable, before the failure check, so every reply releases the buttons, whether it succeeded or failed. The login branch then calls callSocketAsyncUtils for "cart:get", which sets the pending event again, so the buttons stay locked until the cart reply. Clearing before re-sending is what makes that chain work.

I decided not to match pendingEventName against responseEventName. A failure reply, especially an internet error, may not carry the same event name. A strict match could leave the buttons locked for good, which is worse than the duplicate it prevents.

Callers are unaffected. MainActivity and LayoutViewUtils start the activity with an Intent as before. SignUpActivity subclasses it with isLogin false, and it gets the same step handling because all of this is keyed on shared fields. The request payloads, event names, the "login" or "register" type, loginFromType and the cart-count handling are the same as today. The sign-up switch button is left alone, and the comment stating that failure advances no step is still true. The class header comment changes to say the step is tied to the address, and the comment on callSocketAsyncUtils mentions the pending event. The new code needs the android.text Editable and TextWatcher imports.

A test should pin down several things. First, send a code for one address, then set the field to a different address: etCode and lrVerify become GONE, and setting it back makes them VISIBLE. Second, a second send-code tap before the reply issues no second execute. Third, a failure reply re-enables the buttons. Fourth, after login succeeds, pending moves to "cart:get" and clears on the cart reply. Fifth, recreating the activity with a saved codeSentEmail and a restored matching address shows the step again, while a saved null keeps it hidden.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-step code login. The first button asks the server to send a code for the e-mail, and
- * its reply reveals the code field and the verify button. Verifying sends the e-mail and code,
+ * its reply reveals the code field and the verify button. The code step belongs to the address it
+ * was sent for: it hides while the e-mail field holds another address, shows again when that
+ * address is back, and survives recreation. Only one request runs at a time, and taps on either
+ * button are ignored until its reply arrives. Verifying sends the e-mail and code,
  * plus the names and phone for registration. Every request goes through callSocketAsyncUtils with
  * this activity as listener, so onSuccessListener tells replies apart by event name and chains the
  * steps. loginFromType travels from the intent to setCartData, and to the sign-up screen if the
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +55,25 @@
     private EditText etEmail, etCode;
     private LayoutRipple lrVerify;
 
+    private static final String STATE_CODE_SENT_EMAIL = "state_code_sent_email";
+
+    /**
+     * The trimmed e-mail the last code was sent for, or null while no code has been sent. The code
+     * field and the verify button show only while the e-mail field still holds this address.
+     */
+    private String codeSentEmail;
+
+    /**
+     * The trimmed e-mail of the last "auth:send-code" request, taken when the request is sent so
+     * that edits made while it runs do not change which address the code belongs to.
+     */
+    private String requestedEmail;
+
+    /**
+     * The event of the request still waiting for its reply, or null when none is.
+     */
+    private String pendingEventName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StoreSharedPreference.init(this);
@@ -63,6 +87,27 @@
         etCode = (EditText) findViewById(R.id.et_login_code);
         lrVerify = (LayoutRipple) findViewById(R.id.lr_login_verify);
 
+        if (savedInstanceState != null) {
+            codeSentEmail = savedInstanceState.getString(STATE_CODE_SENT_EMAIL);
+        }
+        // Restored e-mail text also passes through this watcher, which brings the code step back
+        // after recreation when the address matches.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeStep();
+            }
+        });
+        updateCodeStep();
+
         loginFromType = getIntent().getIntExtra("login_from_type", 3);
         // A passed "login_title" takes precedence over the default login or sign-up title.
         String title = getIntent().getStringExtra("login_title");
@@ -72,10 +117,14 @@
         ((LayoutRipple) findViewById(R.id.lr_login_send_code)).setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
             @Override
             public void onComplete(LayoutRipple layoutRipple) {
+                if (pendingEventName != null) {
+                    return;
+                }
                 try {
                     // The request carries the trimmed e-mail, with "login" or "register" as the
-                    // type.
-                    callSocketAsyncUtils("auth:send-code", new JSONObject().put("email", getFieldText(R.id.et_login_email))
+                    // type. The address is kept for the reply.
+                    requestedEmail = getFieldText(R.id.et_login_email);
+                    callSocketAsyncUtils("auth:send-code", new JSONObject().put("email", requestedEmail)
                             .put("type", isLogin ? "login" : "register"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,6 +134,11 @@
         lrVerify.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
             @Override
             public void onComplete(LayoutRipple layoutRipple) {
+                // Verifying needs a code sent for the address now in the field, and no request
+                // still running.
+                if (pendingEventName != null || codeSentEmail == null || !codeSentEmail.equals(getFieldText(R.id.et_login_email))) {
+                    return;
+                }
                 try {
                     JSONObject jsonObjectData = new JSONObject().put("email", getFieldText(R.id.et_login_email)).put("code", getFieldText(R.id.et_login_code));
                     if (!isLogin) {
@@ -118,15 +172,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_EMAIL, codeSentEmail);
+    }
+
+    /**
+     * Shows the code field and the verify button only while a code has been sent for the address
+     * now in the e-mail field, and hides them otherwise.
+     */
+    private void updateCodeStep() {
+        int visibility = codeSentEmail != null && codeSentEmail.equals(getFieldText(R.id.et_login_email)) ? View.VISIBLE : View.GONE;
+        etCode.setVisibility(visibility);
+        lrVerify.setVisibility(visibility);
+    }
+
     private String getFieldText(int editTextId) {
         return ((EditText) findViewById(editTextId)).getText().toString().trim();
     }
 
     /**
      * Each call re-inits the shared socket request with this activity as listener. The task is
-     * built with no arguments, so it sends what init has just set.
+     * built with no arguments, so it sends what init has just set. The event stays pending until
+     * onSuccessListener receives a reply.
      */
     private void callSocketAsyncUtils(String eventName, JSONObject jsonObjectData) {
+        pendingEventName = eventName;
         SocketAsyncInterfaceUtils.init(this, this, eventName, "", false, false, "", jsonObjectData, null);
         new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
     }
@@ -137,6 +209,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any reply, failed or not, ends the pending request and frees the buttons. A
+                // follow-up request sent below marks itself pending again.
+                pendingEventName = null;
                 // On failure no step advances, and the fields stay as they are.
                 if (!responseStatus) {
                     LogToastUtils.RequestFailedToast(LoginActivity.this, isInternetError, responseString);
@@ -145,8 +220,12 @@
                 // Replies for any other event name fall through the switch and are ignored.
                 switch (responseEventName) {
                     case "auth:send-code":
-                        etCode.setVisibility(View.VISIBLE);
-                        lrVerify.setVisibility(View.VISIBLE);
+                        // The code belongs to the address the request carried. A code left from
+                        // an earlier address is cleared, and the step shows only if the field
+                        // still holds that address.
+                        codeSentEmail = requestedEmail;
+                        etCode.setText("");
+                        updateCodeStep();
                         LogToastUtils.ShowToast(getString(R.string.message_code_sent), Toast.LENGTH_SHORT);
                         break;
                     case "auth:login":
